The sheet-grid tests can only reach rows that are already on the first screen. The check that lists every shipped sheet and the tap helper both look up a row's view holder directly, and that lookup gives null for rows that have not been laid out. Once enough sheets ship to fill more than one screen, these tests die with a bare NullPointerException instead of checking anything. I want the tests to reach any row in the grid, to fail with a clear message when a row really is absent, and to prove that a sheet at the very end of the grid opens correctly too.

Today `tap` clicks `grid.findViewHolderForAdapterPosition(n).itemView`. The listing test does the same lookup for every adapter position from 0 to `getItemCount() - 1`. The comment above that lookup already admits the weakness: it returns null for rows that are not laid out, so only rows on screen can be tapped. RecyclerView lays out only the rows that fit the viewport, plus perhaps a small margin. Any position past that has no holder, and `.itemView` on null throws. The grid has three columns and one row per sheet, so it probably does not take many PDFs under assets/qupu before the list outgrows the Robolectric window.

So the gap is reach, not the grid itself. The listing test claims to compare every shipped sheet against what the grid shows, but it can only do that while the whole list fits on screen. The file's own job is to check the third tab's grid, so the helpers should be able to address any row the adapter reports.

The fix I want is one helper, `row`, that brings row n into view before looking it up. It calls `grid.scrollToPosition(n)`, idles the main looper so the layout pass that the scroll requests actually runs, and then fetches the holder. `openTab` already idles the looper for the same reason after the tab switch, so this follows the file's existing pattern. `tap` then clicks `row(grid, n)`, and the listing loop reads `texts(row(grid, i))`. All row lookups in the file go through one place, and nobody has to remember to scroll.

I also considered scrolling once with `smoothScrollToPosition`, or growing the RecyclerView by hand so that every row gets laid out. Smooth scrolling runs animation frames, which is needless complexity in a test. Forcing a huge measured size would test a layout the app never uses. `scrollToPosition` is instant. If the row is already on screen, the call costs nothing and changes nothing.

When the holder is still null after scrolling, the row truly is not in the adapter. `row` asserts that with `assertNotNull("row " + n + " is not in the grid", holder)`, so the failure names the position instead of surfacing as a NullPointerException. The existing comment before tapping Ode to Joy says that a missing sheet makes indexOf give -1, no holder is found, and tap throws. With the helper, `scrollToPosition(-1)` just sets no pending position, the lookup for -1 still gives null, and the assertion fails with "row -1 is not in the grid". The comment has to say that tap fails rather than throws. Likewise the comment inside `tap` about only on-screen rows being tappable becomes false, so it goes, and the file header has to describe `row` as well.

As an example of the difference, suppose the assets hold enough sheets that only the first rows fit on screen. Under the present lines, the listing loop reaches the first position with no laid-out holder and throws a NullPointerException before `assertEquals(shipped, shown)` ever runs. Under the new lines, each iteration scrolls to position i, the holder exists, and its texts are collected, so the whole listing is compared in asset order. For a small asset folder that already fits, both versions give the same `shown` list, because scrolling to a visible row leaves the layout as it is.

Scrolling inside the listing loop moves the grid as it goes, so when Ode to Joy is tapped afterwards the grid may sit at the bottom. That is fine, because `tap` now scrolls back to whatever row it needs. Holders are looked up right after their own scroll and used at once, so recycling between iterations cannot hand back a stale view.

To pin the new reach down, I add a test that taps the last adapter position. It reads the asset listing, asserts that the grid has one row per file, and taps `getItemCount() - 1`. It then checks that the intent's path is "qupu/" plus that file's name. It opens the PdfActivity through `pdfOf` with the name minus ".pdf", which also asserts the gename label. Finally it checks that the PDFView has at least one page and that its first text starts with the file name followed by the "\n\nPage 1 of " pattern the Ode to Joy check already shows. For a single-screen asset folder, this test still passes and simply exercises the last visible row. For a longer folder, it is exactly the case that used to crash.

The new test taps only once. The reward-video test shows that the free uses run out after `PublicFunction.FREE_USES` taps, and I do not know that value here, so tapping every row in turn could run into the offer dialog and make the test depend on that limit. One tap stays within whatever allowance the existing grid test already relies on. Each test builds its own MainActivity, and Robolectric resets state between tests, so this should probably not eat into the other tests' uses.

Nothing outside this test class calls these private helpers, so their signatures can change freely. `tap` keeps its name, parameters and return value, so the reward-video test and the Ode to Joy check work unchanged. No existing assertion is loosened. The listing comparison, the span count, the page count and text of Ode to Joy, the missing-file message and the dialog texts all stay exactly as they are. The only new import is none: `RecyclerView.ViewHolder` is reached through the RecyclerView import already present.

@@ -1,10 +1,11 @@
 /*
  * Checks the third tab of the main screen: a three-column grid of the PDF sheets shipped under
  * assets/qupu, where each tap starts PdfActivity with the sheet's name and path. openTab builds
- * MainActivity and clicks child 2 of the tab bar, and tap clicks a grid row and returns the
- * activity it started, if any. texts flattens every TextView under a view into one string with |
- * separators, so whole screens can be compared as text. Further tests cover a missing PDF and the
- * reward-video offer that replaces opening once the free uses are spent.
+ * MainActivity and clicks child 2 of the tab bar, row scrolls a grid row into view and returns it,
+ * and tap clicks such a row and returns the activity it started, if any. texts flattens every
+ * TextView under a view into one string with | separators, so whole screens can be compared as
+ * text. Further tests cover the last sheet of the grid, a missing PDF and the reward-video offer
+ * that replaces opening once the free uses are spent.
  */
 package com.r.pianob.ui.JiqiaoFragment;
 
@@ -53,11 +54,21 @@
         return main.findViewById(R.id.rcl_qupu);
     }
 
+    /** Scrolls row n of the grid into view and returns it, so rows past the first screen work too. */
+    private static View row(RecyclerView grid, int n) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the grid is
+        // scrolled to the row and the layout pass run before the lookup.
+        grid.scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        // Still null after scrolling means the adapter has no such row.
+        assertNotNull("row " + n + " is not in the grid", holder);
+        return holder.itemView;
+    }
+
     /** Taps row n of the grid; the activity it started, or null. */
     private static Intent tap(RecyclerView grid, int n) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
-        // screen can be tapped.
-        grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        row(grid, n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes one intent off the queue of started activities, so null means this tap
         // started nothing.
@@ -97,11 +108,11 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Separators are stripped, so a row's texts are joined with nothing between them.
-            shown.add(texts(grid.findViewHolderForAdapterPosition(i).itemView).replace("|", ""));
+            shown.add(texts(row(grid, i)).replace("|", ""));
         }
         assertEquals(shipped, shown);
 
-        // If Ode to Joy is not shown, indexOf gives -1, no holder is found, and tap throws.
+        // If Ode to Joy is not shown, indexOf gives -1, no row is found, and tap fails.
         Intent intent = tap(grid, shown.indexOf("Ode to Joy"));
         assertEquals("qupu/Ode to Joy.pdf", intent.getStringExtra("path"));
         PDFView view = pdfOf(intent, "Ode to Joy");
@@ -114,6 +125,24 @@
         PdfActivity pdf = (PdfActivity) view.getContext();
         pdf.findViewById(R.id.back).performClick();
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void theLastSheetOpensEvenWhenItIsBelowTheFirstScreen() throws Exception {
+        RecyclerView grid = openTab();
+        String[] files = RuntimeEnvironment.getApplication().getAssets().list("qupu");
+        // One row per shipped file, so the last row is the last file of the listing.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(files.length - 1, last);
+        String file = files[last];
+
+        // tap scrolls the grid first, so this row need not be on screen when the tab opens.
+        Intent intent = tap(grid, last);
+        assertNotNull(intent);
+        assertEquals("qupu/" + file, intent.getStringExtra("path"));
+        PDFView view = pdfOf(intent, file.replace(".pdf", ""));
+        assertTrue(view.getPageCount() > 0);
+        assertTrue(texts(view).startsWith(file + "\n\nPage 1 of "));
     }
 
     @Test
